The video picker grid shows recordings in whatever order the storage directory happens to list them. That order is not guaranteed and can shift between visits, so the user often has to hunt through the grid for the clip they just recorded. The grid should list recordings by when they were made, newest first by default. Screens that would rather show the oldest recording first should be able to ask for that when they create the fragment. The order must be the same on first display and after every refresh on return to the screen.

Today the fragment builds its list in two places. `onCreateView` calls `imageDir.listFiles(fileNameFilter)` and copies every name that does not start with "TrimVideo" into `fileName`. `onResume` runs the same scan again. Neither place reorders `mediaFiles`, so the grid follows whatever order `File.listFiles` returns. The platform makes no promise about that order. On many filesystems it follows directory-entry order, which need not be alphabetical or chronological. A freshly recorded video can land anywhere in the grid.

That matters because of what this screen is for. It is a picker: a tap hands the path back to `GalleryActivity` as the "path" result and finishes the activity. Most of the time the user wants a clip they recorded moments ago. Newest-first is the natural default for a recordings gallery, and a stable order also keeps the grid from shuffling between `onCreateView` and a later `onResume`.

The position-based parts of the fragment all read from `fileName` by grid position. That covers the item click, the `playclick`, `shareclick`, `editclick` and `deleteclick` listeners, and the `Show_Alert_box` confirmation. So the simplest correct approach is to sort `mediaFiles` right after each listing, before the names are copied into `fileName`. The list then already carries the chosen order. The adapter holds the same list object, and every position lookup still maps to the right file with no further work. Deleting by `position` in the dialog keeps working, because removing one entry leaves the rest in their sorted order.

I also considered sorting `fileName` itself, since it is the shared state. But it holds bare names, so a date comparison would have to rebuild each `File` from `imageDir` on every call. Sorting the `File[]` gives direct access to `lastModified()` without that. I also considered merging the two scans into one helper. That would change `onResume`'s current handling of a null listing, which deliberately throws into its catch block and leaves the hint alone. So I keep both scans as they are and add one shared sorting step that each calls.

The sort key is `lastModified()`, compared by hand rather than with `Long.compare`. I don't know this project's minimum SDK, and the file already favours plain anonymous classes over newer language features. `lastModified()` returns 0 when the time cannot be read, so such files sort as the oldest. Equal times are common, for example with files copied in bulk. For those I break the tie by name in ascending order, whatever the direction, so the order is fully deterministic and does not depend on the listing order I am trying to get away from.

For the option, the fragment already reads its configuration from an arguments bundle, and `newInstance` stores "msg" there. I add a public key constant and an overload of `newInstance` that takes a boolean and stores it under that key. The existing `newInstance(String)` keeps its signature and behaviour. The helper reads the flag with `getArguments()`, treating a missing bundle or missing key as false. This matters because `GalleryActivity` creates this fragment through `replaceFragment(VideoFragment1.class.getName(), null, null)`, which probably instantiates it from the class name with no arguments. That path must keep working and get newest-first.

The helper returns early when the array is null or has fewer than two entries. The null case matters for `onResume`. There a null listing must still reach `mediaFiles.length` inside the try and be swallowed by the catch, exactly as now. The early return keeps the existing comment "Unlike onCreateView there is no null check here" accurate. In `onCreateView` the existing null check after the listing still handles a missing directory and shows "No Video Captured!".

Here is an example with three files in the folder. "a.mp4" was modified at time 1000, "b.mp4" at 3000 and "c.mp4" at 2000, and the listing happens to return them as a, b, c. Today the grid shows a, b, c, or any other order the filesystem chooses. With the change and no arguments, the grid shows b, c, a. With the oldest-first option it shows a, c, b. A "TrimVideo1.mp4" among them is still skipped, because the filter on names runs after sorting, in the same loop as before.

A second example covers ties. If "x.mp4" and "m.mp4" both report time 5000 and "z.mp4" reports 4000, newest-first gives m, x, z. Oldest-first gives z, m, x. The tied pair stays alphabetical in both directions.

Nothing else needs to change. `Arrays.sort` with an anonymous `Comparator<File>` needs imports for `java.util.Arrays` and `java.util.Comparator`. The header comment and the `fileName` documentation should say that the list is in the order the last scan sorted it, so the next reader does not assume directory order. The adapter, the click handlers, `formatFileSize` and the duration formatting are untouched. Each cell still rebuilds its path as `imageDir + "/" + name`.

The sort runs on the main thread, like the listing itself. Each `lastModified()` call is a stat on the file, so a large folder costs a little more per resume. With the handful of recordings a screen recorder typically keeps, that is negligible next to the per-cell `MediaMetadataRetriever` work the adapter already does.

A test should pin down a few cases. With no arguments, files with distinct modification times appear newest first in `fileName` after `onCreateView`, and again after `onResume`. With the oldest-first argument the order is reversed. Ties in modification time resolve alphabetically in both modes. Tapping position 0 returns the path of the newest file by default. Deleting the first entry through the dialog removes the file that was shown first. An empty folder still shows the "No Video Captured!" hint, and a null listing in `onResume` still clears the list without crashing.

@@ -5,6 +5,8 @@
  * the adapter, the item click and the delete dialog all share. It is filled in onCreateView and
  * filled again in every onResume. Tapping a cell hands the video's full path back to the host
  * activity as the "path" result extra and finishes that activity.
+ * Cells are ordered by each file's last-modified time, newest first, unless the fragment was
+ * created with the oldest-first argument; files with equal times fall back to name order.
  */
 package com.ElbeRel.VBRecorderScreenRecorder;
 
@@ -46,6 +48,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -63,7 +67,8 @@
   TextView texthint;
   View view;
   /**
-   * Holds bare file names, not paths; the adapter keeps this same list object, so any clear, add
+   * Holds bare file names, not paths, in the order the last scan sorted them (see
+   * sortByRecordingTime); the adapter keeps this same list object, so any clear, add
    * or remove here shows in the grid once notifyDataSetChanged runs, and grid positions index
    * straight into it.
    */
@@ -77,6 +82,19 @@
         Bundle args = new Bundle();
         args.putString("msg", msg);
         fragment.setArguments(args);
+        return fragment;
+    }
+  /**
+   * Argument key; when true the grid lists the oldest recording first instead of the newest.
+   */
+  public static final String ARG_OLDEST_FIRST = "oldestFirst";
+  /**
+   * Same as newInstance(String) and also stores whether the grid should list the oldest
+   * recording first; without this argument the newest recording comes first.
+   */
+  public static VideoFragment1 newInstance(String msg, boolean oldestFirst) {
+        VideoFragment1 fragment = newInstance(msg);
+        fragment.getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         return fragment;
     }
 Bitmap crop_bitmap;
@@ -115,6 +133,9 @@
         // File.listFiles returns null when imageDir is not a readable directory, which is why the
         // null check below falls through to the empty-state hint.
         mediaFiles = imageDir.listFiles(fileNameFilter);
+        // Sorting before the names are copied keeps fileName, and so every grid position, in
+        // recording order instead of whatever order the directory listing happens to use.
+        sortByRecordingTime(mediaFiles);
         try {
             // Clearing first keeps names from being added twice when the view is created again on
             // a fragment that still holds its old list.
@@ -163,6 +184,32 @@
 
     public String readFileName(File file) {
         return file.getName();
+    }
+
+    /**
+     * Orders the listed files by last-modified time, newest first, or oldest first when the
+     * ARG_OLDEST_FIRST argument is true. Equal times fall back to ascending name order so the
+     * result never depends on the directory listing order. A null or short array is left as is,
+     * so callers keep their own handling of a missing listing.
+     */
+    private void sortByRecordingTime(File[] files) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        Bundle args = getArguments();
+        final boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA == timeB) {
+                    return a.getName().compareTo(b.getName());
+                }
+                int result = timeA < timeB ? -1 : 1;
+                return oldestFirst ? result : -result;
+            }
+        });
     }
 
       /**
@@ -439,6 +486,8 @@
         // Rescans on every resume so files added or removed elsewhere, for example by the trimmer,
         // show up when the user returns.
         mediaFiles = imageDir.listFiles(fileNameFilter);
+        // Same ordering as onCreateView, so a rescan never reshuffles the grid.
+        sortByRecordingTime(mediaFiles);
         if (fileName!=null&&fileName.size()>0){
             fileName.clear();
         }
